Once an account deactivation has been started, the caller has no way to withdraw it: the request goes out even if the user backs out while the connection is still being opened. For something as drastic as closing an account, that is a poor fit. Let a caller withdraw a deactivation at any point before the request body is written. A withdrawn attempt should send no body, come back with the result "cancelled" and null data, and neither be logged as a failure nor alter the caller's parameters. Existing calls must behave as they do now.

The method takes one argument, the account parameters, and runs straight through: it opens a POST connection, writes the request parameters and goes on to the reply. Between opening the connection and writing the body nothing asks whether the caller still wants the account deactivated. Opening a connection can take a noticeable time on a phone, and that is exactly when somebody has second thoughts. Today those thoughts have no effect, because the only input is fixed before the call begins.

What is needed is a signal that can change while the call is running. The method probably runs on a background thread, since DeactivateAccountAsyncTask is the caller, while the user backs out on another. A plain boolean argument would be copied at the start and never change. An AtomicBoolean from the standard library gives a shared, safely visible value that the caller sets and this method reads, and it needs only one import.

I consider using thread interruption instead, because an async task can interrupt its worker. That would make the present one-argument call return something new in situations where it does not today, and it would mix up a deliberate withdrawal with any other interruption. An explicit flag says what is meant. It goes into a second form of deactivateAccount, and the existing form delegates to it with a fresh flag set to false. Nobody else holds that flag, so it can never turn true and the existing call in the async task keeps compiling and getting the same answers.

The flag has to be read at the right moments. The first is on entry: if it is already true, there is no reason to build an address or open a connection. The second is right after openConnection returns and right before writeRequestParams, the last point at which this method has written nothing of the body. Here the connection already exists, so it should be disconnected before returning. I do not check any later. Once writing starts, the server may act on the request, and answering "cancelled" then could tell a user that the account is untouched when it is not.

The catch block needs the same care. Suppose the flag is set to true while the connection is opening, and openConnection then throws an exception with a message. As things stand, such an exception goes down the failure path, which sets the endpoint to "save_log" and ends in a failure response. For a withdrawn attempt that is noise: the caller no longer wants the outcome, and nothing was sent. But an exception after writing has begun must still be treated as a failure, even if the flag is true by then. So I keep a local boolean that turns true just before writeRequestParams, and the catch block reports a withdrawal only while it is still false.

Two cases show the difference. In the first, the flag is false on entry and becomes true while openConnection runs, which then succeeds. The present lines have no such flag and carry on into writeRequestParams; the new ones disconnect and return the result "cancelled" with null data. In the second, openConnection throws an exception with a message with the flag true: the present handling changes the endpoint to "save_log", while the new handling returns "cancelled" before reaching that line, so the parameters keep the endpoint they came with and can be used for another attempt.

The response itself follows the habit already used for failures, a new HttpResponse with a result text and null data. Three places return it, so a small private helper builds it. The text must differ from "error", otherwise a screen could not tell a withdrawal from a real problem and would show a message about something the user chose. Callers that pass a flag have to expect this extra result; callers of the one-argument form never see it.

One thing remains to be checked outside this method: that ConnectionController.openConnection only prepares or establishes the connection and does not itself make the server act on the request. The separate writeRequestParams step suggests so. The flag also leaves a tiny window: if it is set just after the second check, the request goes out. That cannot be closed from here, and the method comment should state the limit plainly instead of promising more.

A test should pin down that a flag that is true on entry gives "cancelled", null data and an unchanged endpoint. With a replaceable connection layer, it should also cover a flag set during opening, both when opening succeeds and when it throws, and a flag set after writing has begun, where a failure must still be reported as a failure. The one-argument call deserves a check that it never answers "cancelled". The file's opening comment, which speaks of the parsed reply and of failures, should mention the new outcome too.

@@ -2,6 +2,7 @@
  * Deactivates the user's account by posting an optional password and parsing the reply into an
  * HttpResponse holding an ErrorResponse. BaseController's Gson setup reads that ErrorResponse with
  * DeactivateMessageDeserializer. Failures are returned as an error response rather than thrown.
+ * A caller may withdraw the request until its body is written, which gives the result "cancelled".
  */
 package Controllers;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,7 +36,23 @@
      * This Method is called to deactivate user account
      */
     public static HttpResponse<ErrorResponse> deactivateAccount(UpdateSettingsParams accountParams){
-         HttpResponse<ErrorResponse> deactivateAccountResponse;
+        // Nobody else holds this flag, so the request can not be withdrawn
+        return deactivateAccount(accountParams, new AtomicBoolean(false));
+    }
+
+    /**
+     * This Method is called to deactivate user account, with the option to withdraw the request
+     * while it is being prepared. Setting the flag has no effect once the request body is being
+     * written, because the server may act on it from then on.
+     * @param cancelled set to true by the caller, from any thread, to withdraw the request
+     * @return the server's reply, an error response, or the result "cancelled" with null data
+     */
+    public static HttpResponse<ErrorResponse> deactivateAccount(UpdateSettingsParams accountParams, AtomicBoolean cancelled){
+        if(cancelled.get())
+            return createCancelledResponse();
+
+        HttpResponse<ErrorResponse> deactivateAccountResponse;
+        boolean sendingStarted = false;
         try
         {
             String url = Urls.formatUrl(accountParams.getApiKey(), Urls.latitude, Urls.longitude,
@@ -46,6 +64,12 @@
                 params = "password=" + URLEncoder.encode(accountParams.getValue(), "UTF-8");
 
             HttpsURLConnection urlConnection = ConnectionController.openConnection(url, HttpMethod.POST);
+            // Last chance to withdraw: nothing of the request body has been written yet
+            if(cancelled.get()) {
+                urlConnection.disconnect();
+                return createCancelledResponse();
+            }
+            sendingStarted = true;
             ConnectionController.writeRequestParams(urlConnection, params);
             Gson gson = gsonBuilder.create();
 
@@ -60,6 +84,11 @@
             deactivateAccountResponse = gson.fromJson(jsonResponse, type);
         }catch(Exception e)
         {
+            // A request withdrawn before sending is not a failure, whatever went wrong meanwhile,
+            // so it is not logged and the caller's params stay as they are.
+            if(!sendingStarted && cancelled.get())
+                return createCancelledResponse();
+
             // Logging a failure through LoggingController overwrites the caller's endpoint with
             // "save_log" and does not restore it.
             if(e.getMessage() != null) {
@@ -78,4 +107,14 @@
         }
         return deactivateAccountResponse;
     }
+
+    /**
+     * This Method creates the response for a request that was withdrawn before it was sent
+     */
+    private static HttpResponse<ErrorResponse> createCancelledResponse(){
+        HttpResponse<ErrorResponse> cancelledResponse = new HttpResponse<>();
+        cancelledResponse.setResult("cancelled");
+        cancelledResponse.setData(null);
+        return cancelledResponse;
+    }
 }
